Avatar views can end up showing the wrong picture or nothing. When a view that last showed one user is bound to another, it keeps the old user's avatar until the reply arrives. If the request fails, or the decode runs out of memory, the old avatar stays for good. Bytes that cannot be decoded blank the view, or crash when a circular crop is requested. Every avatar view should instead show a neutral, generic figure until the real image is in place, sized and cropped like the avatar it stands for.

Today getAvatarImage tags the ImageView with the requested user id and starts the binary call. It does nothing else to the view until the reply arrives. The tag is only used defensively: onSuccess compares it with user_id and drops a reply meant for a view that has since been rebound. Nothing clears the image the view already holds.

In a recycled list row, or any widget rebound to another user, the view therefore keeps showing the previous user's picture for as long as the request takes. The dead ends make it worse. onFailure only logs, and its own comment says the view keeps whatever image it already shows. The OutOfMemoryError branch only doubles sampleFactor and leaves the view unchanged. In both cases a view now tagged for user 12 can keep showing user 7's face with no time limit. That misattributes a picture to a person, which is the worst thing an avatar widget can get wrong.

There is a separate hole in the success path. If the bytes are not a decodable image, the bounds-only decode leaves outWidth and outHeight at values that are not above the target box (they are -1 on a failed decode). Both ratios stay 1, and the real decode returns null. The code wraps that null in a BitmapDrawable anyway. Without crop, the view goes blank. With crop, circularCropDrawable calls getBitmap() and then getWidth() on null, which throws inside the callback.

What I want is a neutral placeholder: a light grey box with a darker head-and-shoulders figure, cut to a circle when crop is true. It should be sized to the box the real avatar is downsampled toward: LARGE_AVATAR_WIDTH by LARGE_AVATAR_HEIGHT, or the small pair. It should appear whenever a view is about to wait for a user it was not already showing. Drawing it with Canvas and Paint in code keeps it inside this class, which already draws with those for the circular crop, and needs no new resource. The only new import is RectF, for the oval that forms the shoulders.

The natural alternative is to set the placeholder on every call, unconditionally. That would flash the placeholder every time a view refetches its own user. Refetches are common, because views register as AvatarListener and probably call getAvatarImage again when signalAvatarChanged fires after invalidateCache or writeAvatarToCache. The tag already tells me what I need. Before overwriting it, I read the previous value. If it is not an Integer equal to user_id, the view was showing someone else or nothing, and the placeholder goes in. If it equals user_id, the view already holds this user's avatar, and it keeps that until the new bytes arrive. Comparing with Integer.valueOf(user_id).equals(previousKey) also covers an untagged view, where the tag is null, without a cast that could throw.

With the placeholder in place at request time, the failure branches need no drawing of their own. When the view was rebound, it already shows the placeholder, and a failure or an OutOfMemoryError simply leaves it there. When the view was refetching its own user, it still shows that user's earlier avatar, which is the right thing to keep after a failed refresh. Replacing a good, correct avatar with a placeholder because a refresh failed would be a regression. So onFailure and the OutOfMemoryError catch keep their behaviour. Their comments become false as written and need rewording to say what the view now holds in each case.

For the null decode I add an early return after decodeByteArray, with a log line in the style of the existing "Could not find avatar" message. The view keeps what it has: the placeholder when it was rebound, or the previous avatar on a refetch. This removes the crash in the crop path and the blanking in the plain path, and it applies the same rule as the failure cases.

I cache the placeholder. Drawing a fresh 160 by 160 bitmap, and for crop a second bitmap through circularCropDrawable, on every bind in a scrolling list would churn memory in the very class that already fights OutOfMemoryError with sampleFactor. There are only four variants, from size times crop. I keep them in a four-slot array indexed by (isLarge ? 2 : 0) + (crop ? 1 : 0), drawn lazily and shared by all views. Sharing is safe because nothing draws into the returned bitmaps afterwards; they are only handed to setImageBitmap. The callbacks already touch the view directly, so they probably run on the main thread, and lazy filling of the array needs no locking beyond that.

The cropped placeholder reuses circularCropDrawable on a BitmapDrawable wrapping the silhouette. It therefore comes out exactly as round as a real cropped avatar of the same size, and the two line up when the real image replaces it.

Take a small cropped placeholder. The box is 80 by 80. The head is a disc centred at (40, 30.4) with radius 16, so its bottom edge is at 46.4. The shoulders are an oval spanning x 14.4 to 65.6 and y 51.2 to 104, so the lower part runs off the bottom edge and reads as a torso. The crop then keeps the circle centred at (40, 40) with radius 40 and leaves the corners transparent. For large, every figure scales by two. Both colours are fully opaque, so the crop's SRC_IN keeps the grey where the circle is.

Now a view tagged 7 is asked for user 12, small and cropped. Under the present code it shows user 7 until the reply; on failure it shows user 7 indefinitely. Under the new code, previousKey is 7, which is not equal to 12. The cached small cropped placeholder is set at once, then the tag becomes 12. A success replaces the placeholder with user 12's avatar, and a failure leaves the placeholder. If the same view is later asked for user 12 again after an avatar change, previousKey equals 12, nothing is swapped in first, and the new picture replaces the old one directly.

With corrupt bytes for a fresh, untagged view with crop on: today the callback throws from circularCropDrawable. After the change, the placeholder is already showing, the decode returns null, the method logs and returns, and the placeholder stays.

One caller-visible difference is worth stating. A view that has never been tagged is treated as showing someone else. If a layout gives such a view a default src image, that image is now replaced by the generated placeholder at the first request. That is probably what the avatar widget wants anyway, but it still has to be checked against how the widget sets up its view. getAvatar, the cache methods and the listener methods are untouched, and the public names and size constants keep their values.

A test should pin down four things. A view tagged for one user and requested for another shows the placeholder before any reply. A view requested again for its own user does not. A null decode, with crop both on and off, neither throws nor changes the view. Repeated requests for the same size and crop hand out the same bitmap instance.

@@ -4,7 +4,8 @@
  * and large avatars use separate endpoints and so separate cache entries; invalidateCache and
  * writeAvatarToCache touch both and then call signalAvatarChanged. Listeners are kept per user id
  * in a map of sets, and views register there so they can refetch on a change. The sampleFactor
- * field is shared by all decodes.
+ * field is shared by all decodes. A view that waits for a user it was not already showing gets a
+ * generated head-and-shoulders placeholder until that user's avatar can be shown.
  */
 package ata.crayfish.managers;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
      * removals.
      */
     private Map<Integer, Set<AvatarListener>> listenersMap = new HashMap<>();
+
+    /**
+     * Colours of the generated placeholder: a light grey box with a darker head-and-shoulders
+     * figure.
+     */
+    private static final int PLACEHOLDER_BACKGROUND = 0xffdddddd;
+    private static final int PLACEHOLDER_FIGURE = 0xffaaaaaa;
+    /**
+     * Placeholders are drawn once per combination of size and crop, indexed by
+     * (isLarge ? 2 : 0) + (crop ? 1 : 0), and shared by every view.
+     */
+    private final Bitmap[] placeholders = new Bitmap[4];
 
     public AvatarManager(Client client) {
         super(client);
@@ -80,6 +94,14 @@
             final ImageView img) {
         Bundle b = new Bundle();
         b.putInt("avatar_user_id", user_id);
+        // A view that last asked for a different user, or for nobody, would otherwise keep showing
+        // that other image until the reply arrives, and for good if it never does; it shows the
+        // placeholder instead. A view refetching its own user keeps its current avatar, so a
+        // refresh does not flash.
+        Object previousKey = img.getTag(R.string.tag_avatar_key);
+        if (!Integer.valueOf(user_id).equals(previousKey)) {
+            img.setImageBitmap(placeholderBitmap(res, isLarge, crop));
+        }
         // Tagging the view with the requested id lets the reply check whether the view was reused
         // for another user before the reply arrived.
         img.setTag(R.string.tag_avatar_key, user_id);
@@ -129,6 +151,12 @@
 
                         try{
                             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            if (bm == null) {
+                                // Undecodable bytes: keep what the view shows, which is the
+                                // placeholder unless it already held this user's avatar.
+                                DebugLog.i(TAG, "Could not decode avatar for user " + user_id);
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(res, bm);
                             if (crop) {
                                 img.setImageBitmap(circularCropDrawable(drawable));
@@ -136,7 +164,8 @@
                                 img.setImageDrawable(drawable);
                             }
                         }catch (OutOfMemoryError e){
-                            // On OutOfMemoryError this reply leaves the view unchanged, and later
+                            // On OutOfMemoryError this reply leaves the view unchanged (the
+                            // placeholder, or this user's earlier avatar on a refetch), and later
                             // decodes use a doubled sample size.
                             sampleFactor *= 2;
                         }
@@ -144,8 +173,8 @@
 
                     @Override
                     public void onFailure(RemoteClient.Failure f) {
-                        // Failures are only logged; the view keeps whatever image it already
-                        // shows.
+                        // Failures are only logged; the view keeps the placeholder set when the
+                        // request started, or this user's earlier avatar on a refetch.
                         DebugLog.i(TAG, "Could not find avatar for user " + user_id);
                     }
                 });
@@ -206,6 +235,45 @@
         return output;
     }
 
+    /**
+     * Returns the shared placeholder for the given size and crop, drawing it on first use. It has
+     * the size of the box the real avatar is downsampled toward, and is cut to the same circle when
+     * crop is set.
+     */
+    private Bitmap placeholderBitmap(Resources res, boolean isLarge, boolean crop) {
+        int index = (isLarge ? 2 : 0) + (crop ? 1 : 0);
+        if (placeholders[index] == null) {
+            int width = isLarge ? LARGE_AVATAR_WIDTH : SMALL_AVATAR_WIDTH;
+            int height = isLarge ? LARGE_AVATAR_HEIGHT : SMALL_AVATAR_HEIGHT;
+            Bitmap silhouette = drawSilhouette(width, height);
+            placeholders[index] = crop
+                    ? circularCropDrawable(new BitmapDrawable(res, silhouette))
+                    : silhouette;
+        }
+        return placeholders[index];
+    }
+
+    /**
+     * Draws a generic head-and-shoulders figure on a light background; for an 80x80 box the head
+     * is centred at (40,30.4) with radius 16 and the shoulders run off the bottom edge.
+     */
+    private Bitmap drawSilhouette(int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(PLACEHOLDER_FIGURE);
+        // Head: a disc in the upper middle of the box.
+        canvas.drawCircle(width / 2f, height * 0.38f, width * 0.2f, paint);
+        // Shoulders: an oval whose lower part is clipped by the bottom edge.
+        canvas.drawOval(new RectF(width * 0.18f, height * 0.64f,
+                width * 0.82f, height * 1.3f), paint);
+
+        return output;
+    }
+
     @Override
     protected long cacheExpiry() {
         // Cache lifetime of one day, in milliseconds.
